When the feedback dialog is taller than the window allows, for example in landscape, with a large font scale or with a long message, its lower part is cut off. The confirm button is the last thing laid out, so it is squeezed or disappears, and nothing scrolls.

The confirm button should stay on screen whenever there is room for it, with the header, close icon and texts scrolling together above it. A dialog that fits should look as it does today, and so should one whose caller already scrolls it through the modifier. A custom header may be given unlimited height.

The dialog's Surface holds a single Column. Its children are the header Box with the close button overlaid, then whatever body() emits, then whatever actions() emits. None of them has a weight and nothing in that Column scrolls, so the layout only works while the sum of the heights stays within the height that the dialog window allows.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The header is measured first, so it always gets what it wants. The texts come next, and the actions come last. When space runs out, the loss therefore falls on the confirm button, which is the one control the dialog exists to offer.

Take a height limit of 360 dp, a header of 180 dp, texts that need 220 dp and actions that need 60 dp. Under the present lines the header takes 180 dp, the texts are held to the remaining 180 dp and lose 40 dp, and the actions are offered 0 dp. The user sees a truncated message and no button, and cannot scroll to either. Tapping the scrim does nothing, as the KDoc on NpsDialogInternal says, so the close icon and the back press are the only ways out.

With the same numbers, the new layout measures the actions first, because they are the only unweighted child of the outer Column. They get their 60 dp, and the weighted content above them may use up to 300 dp. That content is 400 dp tall, so it scrolls over a range of 100 dp. The button is visible from the start and the whole message can be reached.

With a limit of 800 dp, the same parts add up to 460 dp in both versions. The important detail is fill = false on the weight. With the default fill the content would be stretched to 740 dp, and the button would drop to the bottom edge of a needlessly tall dialog. With fill = false the content keeps its 400 dp and the actions follow it directly, as they do now.

The simplest alternative is to put verticalScroll on the existing Column. That makes the button reachable, but it starts below the fold, and a user who sees a message cut at the edge has no hint that a button follows. Keeping the actions outside the scrolling part costs one more Column and gives a clearly better result.

Another option is to scroll only the body and keep the header fixed. It would keep the close icon permanently visible, but the header probably takes a large share of a landscape window, since it spans the full width. The texts could then be left with a strip of a few lines, or with nothing. Letting the header scroll away gives that height to the message when the user needs it.

This means the close button scrolls off together with the header. I considered pinning it over the content, but then the texts would pass underneath a transparent icon. It would also stop reserving its own height in a header that draws nothing, so the first text could collide with it. Leaving it in the header Box avoids both problems. It is on screen when the dialog opens, and scrolling back to the top brings it back.

There is one case where weight does harm. If a caller passes a modifier that already scrolls the dialog, which is a natural workaround for this very problem, the Column is measured with no height limit. A weighted child in a Column without a limit or a minimum height gets no space, so the header and texts would vanish, whereas today they show. I therefore need to know whether the height is bounded before I apply weight and verticalScroll, and in the unbounded case the content stays a plain Column.

BoxWithConstraints provides that through constraints.hasBoundedHeight. The Surface hands its minimum size to its content, so I set propagateMinConstraints to true, and the outer Column receives the same constraints as it does as a direct child. The price is that BoxWithConstraints does not support intrinsic measurements, so a caller's modifier that sizes the dialog by IntrinsicSize would fail. That is an unlikely thing to ask of a dialog, but it is worth checking the callers for it.

The header slot of NpsDialogContent is public, and inside a scrolling parent it is measured with an unlimited maximum height. A header with a fixed height or an aspect ratio is unaffected. One that uses fillMaxHeight no longer takes the window's height, and one that scrolls vertically by itself would need its own height limit. Today a header that fills the height leaves nothing for the texts or the button, so I do not expect any caller to depend on it. I state the rule in the KDoc so that authors of custom headers know it.

I move the header Box, the close button and the body into a private ColumnScope extension, NpsDialogScrollingContent. It has to be a ColumnScope extension because weight is only available there, and it keeps the nesting in NpsDialogInternal readable. The inner Column repeats the top arrangement and the horizontal centring, so the texts remain centred, and the body still receives a ColumnScope. The order of the header art and the close button inside the Box does not change, nor does the content colour provided for the icon.

Several comments need to follow the code. The description at the top of the file says that everything is stacked in one centred Column, which stops being accurate. The KDoc on NpsDialogInternal should explain which part scrolls and which stays. The KDoc on NpsDialogCloseButton should mention that the button moves with the header, because it already discusses how the dialog can be dismissed.

A UI test should show the dialog under a small fixed height with a long message, assert that the confirm button is displayed without any scrolling, and then scroll to the message and assert that its end can be reached. A second test should use a generous height and check that the button sits directly below the last text. A third should pass a modifier with verticalScroll and check that the title and the button both still exist with a non-zero height, since that is the case a careless use of weight would break.

@@ -3,9 +3,10 @@
  * image-based header defaults and hands off to NpsDialogContent, which wraps the texts, close icon
  * and confirm button as slot lambdas and passes them to the private NpsDialogInternal. That
  * function hosts a Dialog whose Surface stacks a header Box (background, with the close button
- * overlaid), then the body, then the actions, in a centred Column. Dismiss and confirm default to
- * the DialogListener's methods unless the caller passes its own lambdas. The same onDismiss drives
- * both the close icon and the dialog's own dismiss request.
+ * overlaid), then the body, then the actions, all centred. The header and body scroll together when
+ * the window is too short for them, while the actions stay in view below. Dismiss and confirm
+ * default to the DialogListener's methods unless the caller passes its own lambdas. The same
+ * onDismiss drives both the close icon and the dialog's own dismiss request.
  */
 package nps
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -89,6 +93,10 @@
  * The header is taken as a BoxScope slot, so callers can draw any header in place of the
  * background and logo images. The description becomes the body's subtitle. The icon and onDismiss
  * are bound together into the close-button slot.
+ *
+ * The header scrolls together with the texts, so it is measured without a maximum height. Give it a
+ * height of its own, for example a fixed one or an aspect ratio; fillMaxHeight has no effect there,
+ * and a header that scrolls vertically itself needs its own height limit.
  */
 @Composable
 fun NpsDialogContent(
@@ -179,6 +187,9 @@
  * A BoxScope extension because align(TopEnd) needs a Box. A null icon removes the button entirely.
  * Dismissal then comes only through the Dialog's own dismiss request, since outside clicks are
  * disabled.
+ *
+ * In a dialog too tall for its window the button scrolls away with the header it sits on, and is
+ * back in view once the content is scrolled to the top.
  */
 @Composable
 fun BoxScope.NpsDialogCloseButton(
@@ -291,6 +302,10 @@
 /**
  * Turning off dismissOnClickOutside means tapping the scrim does nothing. onDismissRequest still
  * fires for the Dialog's other dismiss requests, such as the back press left at its default.
+ *
+ * The actions are kept out of the scrolling part. They get their height first and the header and
+ * body share what is left, so a long message or a short window cannot push the confirm button out
+ * of the dialog.
  */
 @Composable
 private fun NpsDialogInternal(
@@ -313,28 +328,73 @@
         color = NpsTheme.colorScheme.getBackground(),
         tonalElevation = NpsTheme.dimensions.getDialogElevation(),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Passing the minimum size on lays the Column out as if it were the Surface's direct child.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // There is no height limit when, for example, the caller's modifier already scrolls the
+            // whole dialog.
+            val hasHeightLimit = constraints.hasBoundedHeight
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NpsDialogScrollingContent(
+                    hasHeightLimit = hasHeightLimit,
+                    headerBackground = headerBackground,
+                    closeButton = closeButton,
+                    body = body
+                )
+                // Having no weight, the actions are measured before the weighted content above.
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The part of the dialog above the actions: the header Box with the close button, then the body. A
+ * ColumnScope extension because weight needs a Column.
+ *
+ * With a height limit the content takes at most the height the actions leave over, and scrolls when
+ * it needs more. Without one, weight would leave the content no height at all, so it is laid out at
+ * its full height and any scrolling is up to the caller.
+ */
+@Composable
+private fun ColumnScope.NpsDialogScrollingContent(
+    hasHeightLimit: Boolean,
+    headerBackground: @Composable (BoxScope.() -> Unit),
+    closeButton: @Composable (BoxScope.() -> Unit),
+    body: @Composable (ColumnScope.() -> Unit)
+) {
+    val scroll = if (hasHeightLimit) {
+        // fill = false keeps a dialog that fits at its natural height, with the actions directly
+        // below the body.
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = scroll,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
+            // The header comes first so the close button, composed after it in the same Box,
+            // draws above the header art.
+            headerBackground()
+            // The close icon takes the dialog's close-icon colour from this provider, keeping
+            // it separate from the body's onBackground colour.
+            CompositionLocalProvider(
+                LocalContentColor provides NpsTheme.colorScheme.getDialogCloseIcon()
             ) {
-                // The header comes first so the close button, composed after it in the same Box,
-                // draws above the header art.
-                headerBackground()
-                // The close icon takes the dialog's close-icon colour from this provider, keeping
-                // it separate from the body's onBackground colour.
-                CompositionLocalProvider(
-                    LocalContentColor provides NpsTheme.colorScheme.getDialogCloseIcon()
-                ) {
-                    closeButton()
-                }
+                closeButton()
             }
-            // The body and actions follow the header Box in the Column, centred horizontally.
-            body()
-            actions()
-        }
-    }
-}
+        }
+        // The body follows the header Box in the Column, centred horizontally.
+        body()
+    }
+}
